Every category in the sticker picker always lists its stickers in the same fixed order and opens at the top, so someone who keeps using the same few stickers has to scroll down to them each time. We want the stickers last picked in a category to come first there, newest first, limited to two rows of the grid, with the rest following in their usual order. This should hold for the category shown on opening, for picks made in edit mode, and after an app restart. What a pick hands back must not change.

The picker forgets everything between visits. When it opens, setUpAdapter puts StickerFileAsset.bubbleList() straight into listSticker, and when a category is tapped, onItemCateClickClicked clears the list and refills it from the matching asset call. Both paths take the order exactly as the asset list supplies it, and the tap path then scrolls to position 0. Nothing in either one depends on what the user has chosen before.

That matters because a tap on a sticker also ends the visit: onItemClickClicked hands the sticker over and calls onBackPressed. Placing the same sticker three times means opening the picker three times, and each time the grid starts from the same first row. If the sticker sits far down its category, the whole scroll is repeated. The one piece of information that would help, the position just tapped, is used for the result and then dropped.

So the need is twofold: record the pick at the moment of the tap, and use the record whenever listSticker is filled. The record has to outlive the activity, because the activity closes on the very tap that creates it. An instance field would never be read again, and saved instance state does not carry over to a fresh launch. SharedPreferences fits: the data is tiny, it needs no new dependency, and it survives a restart of the app.

I keep the record per category instead of as one global history. A single history needs a cap, and somebody who works through one category for a while would push the favourites of all the others out of it. With one entry per category index, each category keeps its own latest picks. The activity therefore has to know which category is in the grid when a sticker is tapped, and today it does not, since position is only a parameter of onItemCateClickClicked. A currentCategory field closes that gap.

The cost of keying by index is that the stored data leans on the order of the when branches. If somebody inserts a category in the middle later, the picks of one category are read for another. I accept that, because a stored path is only shown if the category's own list contains it. After such a reshuffle the worst outcome is a category that starts in its plain order again, not a foreign sticker in the grid.

Another option is a separate category for recent stickers at the front of the horizontal strip. That would move every index in the when, and CategoryAdapter would have to know about the new row, which probably means an icon and a label as well. Reordering inside listSticker stays within this class. The adapter already receives that same list object and redraws after notifyDataSetChanged, and a tap is resolved through listSticker[position], so whatever is drawn at a position is also what gets picked.

The opening grid and the tapped grid must not drift apart, so both go through one function, fillSticker. It sets currentCategory, clears the list, runs the existing when and then calls showRecentFirst. setUpAdapter calls it with 0, which selects bubbleList() just as the direct call does now. Clearing an empty list on first use is harmless. The rest of onItemCateClickClicked keeps its sequence: loading on, fill, scroll to the top, refresh, loading off, redraw the tapped category row.

An example makes the effect concrete. Suppose the bubble list is b1, b2, b3, b4, b5 and the user picks b4. Under the present code the next opening shows b1, b2, b3, b4, b5 again. Under the new code the entry for category 0 holds b4, and the next opening shows b4, b1, b2, b3, b5. If the user then picks b2, which now stands at position 2, the entry becomes b2, b4 and the grid opens as b2, b4, b1, b3, b5. Picking b4 again turns the entry into b4, b2 with no duplicate, because rememberSticker drops the earlier occurrence before it puts the sticker in front.

The limit is six per category. The grid is laid out with three columns, so six fills two whole rows, and the usual order resumes at the start of a row once the record is full. A seventh different pick pushes the oldest one out, and that sticker simply goes back to its usual place among the rest. With fewer than six picks the others close up directly behind them, as the example shows.

Several edge cases fall out of the same few operations. With nothing stored, getString returns an empty string, and splitting that yields one empty element, so readRecent filters empty strings out and the list stays as the assets give it. An index outside 0 to 14 leaves the list empty, and since no stored path can be contained in an empty list, it stays empty. A sticker that later disappears from the assets is skipped when shown, although it holds one of the six places until newer picks push it out.

One subtlety is the way stickers are moved. removeAll takes out every occurrence of a recent path, and each is then inserted once at the front. If an asset list ever contained the same path twice, a picked one would appear once from then on. I see that as acceptable and even preferable, since two identical cells serve nobody. The paths are joined with a line break, which I do not expect inside an asset path; a comma or a space would be a riskier choice.

For whoever opens the screen, the outcome of a pick stays as it is. The edit-video sticker fragment starts this activity with a bundle, and the IMAGE extra and the StickerEvent are still built from listSticker[position] and pos exactly as before. rememberSticker runs ahead of the isEdit check, so a pick counts in both modes. It only touches the preferences and leaves listSticker alone, so the position still points at the same path when the result is built. The write uses apply, so the tap does not wait for the disk.

The read happens on the main thread, both during onCreate and on every category tap. The file holds at most fifteen short strings, and SharedPreferences keeps them in memory after the first load, so I do not think a background load is worth the extra states it would bring. I leave the highlighting in CategoryAdapter alone, and the screen still opens on the bubble category. Reopening on the last used category would be a different wish, and it would need the adapter to take part.

A test should pin down the order above all: pick two stickers in one category, reopen, and expect them newest first with the remainder unchanged behind them. It should also pick the same sticker twice and find it once, pick seven and find the first one back in its usual place, and check that a pick in one category leaves another category's order alone. A last case should open the screen in edit mode, tap a moved sticker, and confirm that the StickerEvent carries the path drawn at that position and the unchanged pos.

@@ -2,13 +2,15 @@
  * Sticker picker screen with a horizontal category list above a three-column grid of sticker asset
  * paths, plus an ad area. onCreate first builds both lists showing the bubble category, then reads
  * the edit flag and position from the launch bundle. Tapping a category refills the shared
- * listSticker in place and refreshes the grid. Tapping a sticker either returns its full URL as an
- * activity result or, in edit mode, posts it on the event bus together with the stored position,
- * and then closes the screen.
+ * listSticker in place and refreshes the grid. In each category the stickers picked there last come
+ * first. Tapping a sticker stores it as the latest pick of its category, then either returns its
+ * full URL as an activity result or, in edit mode, posts it on the event bus together with the
+ * position from the bundle, and then closes the screen.
  */
 package com.elvetia.app_1.ui.sticker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewTreeObserver
@@ -31,6 +33,20 @@
 
 class StickerActivity : BaseActivity<ActivityStickerBinding, StickerViewModel>(), BaseNavigator,
     OnItemStickerClickListener {
+    companion object {
+        /**
+         * Preferences file with one entry per category. The key is RECENT_KEY followed by the
+         * category index, the value is the picked paths, newest first.
+         */
+        private const val RECENT_PREFS = "sticker_recent"
+        private const val RECENT_KEY = "category_"
+        private const val RECENT_SEPARATOR = "\n"
+        /**
+         * Recent stickers kept per category. Six fill two rows of the three-column grid.
+         */
+        private const val MAX_RECENT = 6
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -63,10 +79,14 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var stickerAdapter: StickerAdapter
     /**
-     * This same list object is given to stickerAdapter. It is only cleared and refilled, never
-     * reassigned.
+     * This same list object is given to stickerAdapter. It is only cleared, refilled and reordered,
+     * never reassigned.
      */
     private var listSticker: ArrayList<String> = ArrayList()
+    /**
+     * Index of the category now in the grid. A picked sticker is stored under this index.
+     */
+    private var currentCategory: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapters are built before the bundle is read, because the bundle values only matter
@@ -106,8 +126,8 @@
         categoryAdapter = CategoryAdapter(this, this)
         RecyclerUtils.layoutLinearHorizontal(this, binding.recyclerViewCateGory)
         binding.recyclerViewCateGory.adapter = categoryAdapter
-        // The grid starts on the bubble category, which matches index 0 in onItemCateClickClicked.
-        listSticker.addAll(StickerFileAsset.bubbleList())
+        // The grid starts on the bubble category, which is index 0 in fillSticker.
+        fillSticker(0)
         stickerAdapter = StickerAdapter(this, listSticker, this)
         RecyclerUtils.layoutGird(this, 3, 10, binding.recyclerViewContent)
         binding.recyclerViewContent.adapter = stickerAdapter
@@ -115,10 +135,25 @@
 
     override fun onItemCateClickClicked(position: Int) {
         stickerViewModel.setLoading(true)
+        fillSticker(position)
+        // Returns to the top so that the new category is shown from its latest picks.
+        binding.recyclerViewContent.scrollToPosition(0)
+        stickerAdapter.notifyDataSetChanged()
+        stickerViewModel.setLoading(false)
+        // Only the tapped category row is redrawn.
+        categoryAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Refills listSticker with the given category, recent stickers first. The caller refreshes the
+     * grid.
+     */
+    private fun fillSticker(category: Int) {
+        currentCategory = category
         listSticker.clear()
         // Indices 0 to 14 each select one category. Any other index leaves the list empty, so the
         // grid shows nothing.
-        when (position) {
+        when (category) {
             0 -> listSticker.addAll(StickerFileAsset.bubbleList())
             1 -> listSticker.addAll(StickerFileAsset.rainbowList())
             2 -> listSticker.addAll(StickerFileAsset.cartoonList())
@@ -135,15 +170,23 @@
             13 -> listSticker.addAll(StickerFileAsset.unicornList())
             14 -> listSticker.addAll(StickerFileAsset.stickerList())
         }
-        // Returns to the top so that the new category is shown from its first sticker.
-        binding.recyclerViewContent.scrollToPosition(0)
-        stickerAdapter.notifyDataSetChanged()
-        stickerViewModel.setLoading(false)
-        // Only the tapped category row is redrawn.
-        categoryAdapter.notifyItemChanged(position)
+        showRecentFirst()
+    }
+
+    /**
+     * Moves the recent stickers of currentCategory to the start of listSticker, newest first. The
+     * other stickers keep their order behind them.
+     */
+    private fun showRecentFirst() {
+        // A stored path that the category does not contain any more is left out.
+        val recent = readRecent().filter { listSticker.contains(it) }
+        listSticker.removeAll(recent)
+        listSticker.addAll(0, recent)
     }
 
     override fun onItemClickClicked(position: Int) {
+        // A pick counts as recent in both modes, so it is stored before they part.
+        rememberSticker(listSticker[position])
         if (!isEdit) {
             val data = Intent()
             data.putExtra("IMAGE", "https://assets.example/" + listSticker[position])
@@ -156,4 +199,29 @@
         // The screen closes in both branches, which delivers any result set above.
         onBackPressed()
     }
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored picks of currentCategory, newest first, or an empty list if there are none.
+     */
+    private fun readRecent(): List<String> {
+        val stored = recentPreferences().getString(RECENT_KEY + currentCategory, "") ?: ""
+        // Splitting an empty value gives one empty element, which is not a path.
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the sticker as the newest pick of currentCategory. An earlier pick of the same sticker
+     * is replaced, and the oldest picks beyond MAX_RECENT are dropped.
+     */
+    private fun rememberSticker(sticker: String) {
+        val recent = listOf(sticker) + readRecent().filter { it != sticker }
+        recentPreferences().edit()
+            .putString(
+                RECENT_KEY + currentCategory,
+                recent.take(MAX_RECENT).joinToString(RECENT_SEPARATOR)
+            )
+            .apply()
+    }
 }
